When the double-card rewards animation ends, this listener hides the last card, turns off back-press and outside-touch dismissal, and schedules the popup to close, all without leaving any trace. A cancelled animation is treated exactly like a finished one. If the delayed close can't be queued, the popup stays on screen and cannot be dismissed, and nothing records why. We need log output that shows each of these cases.

Right now `onAnimationCancel` only checks its argument. `onAnimationEnd` sets `cardThree` to `INVISIBLE` (4), writes `Boolean.FALSE` into both `isDismissOnBackPressed` and `isDismissOnTouchOutside` on the popup's `PopupInfo`, and posts a `DismissRunnable` 50 ms later. The listener is attached to the animator set of the last card render in two click handlers, so the popup's exit always depends on this one callback. None of its steps are logged. The return value of `postDelayed` is also thrown away.

That return value matters because of the order of the steps. The flags are cleared before the post. If `postDelayed` returns false, nothing queues the dismissal, and the user can no longer close the popup with back or an outside tap. From the outside that looks like a frozen popup, and nothing shows what happened.

Cancellation is the other blind spot. On Android a cancelled animator normally reports `onAnimationCancel` and then `onAnimationEnd`, so today a cancel also hides the card and dismisses the popup. I don't want to change that behaviour here. I only want the log to show whether the end came after a cancel.

The plan has three parts. A private boolean records a cancel. `onAnimationEnd` reads that boolean and resets it, so a reused animator does not carry a stale value. One debug line then gives the cancel state and the flag values as they were before they are overwritten. A warning follows only when `postDelayed` returns false.

I considered logging in the `DismissRunnable` instead. That would show when a dismissal happens, but it cannot show the case where the runnable never runs, which is the case I need. I also ruled out guarding or retrying the post, because that would change behaviour rather than diagnose it. I'll use `android.util.Log` with a fixed tag of 22 characters, which is under the platform's tag length limit. That is the only new import, and it comes from the same framework as `Animator`.

Two examples. First, an animation that runs to the end when both flags were `TRUE`. Today that produces no output. Afterwards there is one debug line saying `afterCancel=false`, with back and outside both shown as true, and dismissal in 50 ms. Second, a cancelled animation. Today it hides the card and posts the runnable silently. Afterwards it logs the cancel, then the end line with `afterCancel=true`, and the visible behaviour is the same.

Callers still pass the same two constructor arguments. Visibility, flag values, delay and runnable all stay the same, and I'll adjust the `postDelayed` comment to mention the return value. A test should check two things with a mocked view whose `postDelayed` returns false: the warning is emitted, and the flags still end up `FALSE`. It should also check that `cancelled` is cleared after `onAnimationEnd`.

@@ -6,6 +6,7 @@
 package app.animation2;
 
 import android.animation.Animator;
+import android.util.Log;
 
 import com.lxj.xpopup.core.PopupInfo;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,26 +35,44 @@
         this.popupView = doubleCardRewardsPopupView;
     }
 
+    private static final String TAG = "DoubleCardHideListener";
+
+    /**
+     * Set when the animator reports a cancel, so the end callback can log whether it follows one.
+     */
+    private boolean cancelled;
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        this.cancelled = true;
+        Log.d(TAG, "Card animation cancelled; cardThree will still be hidden and the popup dismissed on end");
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        boolean afterCancel = this.cancelled;
+        this.cancelled = false;
         this.binding.cardThree.setVisibility(4);
         DoubleCardRewardsPopupView doubleCardRewardsPopupView = this.popupView;
         int initMarker = DoubleCardRewardsPopupView.INIT_MARKER;
         // popupConfig is the popup's XPopup PopupInfo. Both flags get the same Boolean.FALSE, so
         // from here on back presses and outside taps no longer dismiss the popup.
         PopupInfo popupConfig = doubleCardRewardsPopupView.popupConfig;
+        Log.d(TAG, "Card animation ended (afterCancel=" + afterCancel + "); disabling dismiss flags (were back="
+                + popupConfig.isDismissOnBackPressed + ", outside=" + popupConfig.isDismissOnTouchOutside
+                + ") and dismissing in 50 ms");
         Boolean bool = Boolean.FALSE;
         popupConfig.isDismissOnBackPressed = bool;
         popupConfig.isDismissOnTouchOutside = bool;
         // postDelayed queues the runnable on the view's UI thread. It therefore runs only after
-        // this callback has returned and cardThree has been hidden.
-        this.popupView.postDelayed(new DismissRunnable(this.popupView), 50L);
+        // this callback has returned and cardThree has been hidden. It returns false when the
+        // runnable could not be queued, which leaves the popup open with dismissal disabled.
+        boolean posted = this.popupView.postDelayed(new DismissRunnable(this.popupView), 50L);
+        if (!posted) {
+            Log.w(TAG, "Could not queue the delayed dismiss; popup stays open with back and outside dismissal disabled");
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
